The phone and account login entries on the first login screen always open an empty form, even when the screen already knows the last account. That happens when a saved account was loaded but auto-login was skipped or cancelled, or after an earlier attempt in the same screen. The error path already prefills the form with the known name, so only the normal taps miss out. Opening the phone page should start with the known phone account filled in, and the account page with a known account-style name. A name of the wrong kind should never land on the other page.

Today the two entries in onClick each build an Intent for AccountPhoneActivity by hand. They add FLAG_ACTIVITY_NEW_TASK and put "showPage" as 2 for the phone page or 3 for the account page, then start the activity. Nothing else goes into the intent. The user always lands on a blank form, even though loginType and userName may already hold the account the fragment knows about.

Those fields get values in several ways. loadLocalAccounts copies the type, name and password of the most recent saved LoginUser into loginType, userName and password before it shows the auto-login dialog. onLoginSuccess overwrites userName with the name the server returns. When SdkConfig.skipAutoLogin is set, the dialog is built but never shown and the screen becomes visible again. In that state the fragment knows the saved account, yet tapping phone or account login asks the user to type it again.

onLoginError already handles this. It picks page 2 for PHONE_CODE and page 3 for everything else, and puts userName under "pass_text" when it is not empty. So the activity already understands the prefill extra, and the fragment already uses it, but only after a failure. The gap is that the deliberate taps never pass it. The two branches of onLoginError also repeat the same seven-line intent setup almost word for word.

I want one private helper that opens the login page. It takes the page number and an optional prefill name. It builds the intent the same way both places do today, adds "pass_text" only when the name is not empty, and starts the activity. onLoginError's two branches then each become a single call. The visibility reset and dialog dismiss, which both branches ran identically after starting the activity, move to after the if/else. They keep their order: start the activity, show rootView, dismiss loadingDialog. onLoginError's behaviour stays exactly as it is.

The second piece decides what name a tap should prefill. This is where the taps must differ from the error path. onLoginError prefills whatever userName holds on the page it chose from loginType, so the name always matches its page. For a tap, the user picks the page, and it may not match loginType. If the known account is a phone login and the user taps account login, putting the phone number into the account field would be wrong. So a small lookup returns userName only when loginType is PHONE_CODE and the phone page is requested, or loginType is some other non-null type and the account page is requested. In every other case it returns null. If loginType is null or userName is empty, it returns null and the page opens blank, as it does today.

I keep the split the same as onLoginError's: PHONE_CODE goes to the phone side and every other type goes to the account side, FAST_LOGIN included. That could look doubtful, since tourist names are generated. But onLoginSuccess stores the server password for fast logins and finishLogin saves it, so such an account can sign in through the account page. The error path already sends fast-login users there with their name filled in. Using one rule for both paths avoids surprises.

I also considered reading LoginUserStore again inside onClick to find the newest entry of each kind. That would cover a phone account saved before a later account login. But loadLocalAccounts reverses the list the store returns in place, and the store may hand out a shared list, so a second read might come back in either order. A second read would also need the same storage permission check that checkStoragePermission does. Using the fields the fragment already holds avoids both problems, and it means "the account this screen is currently about", which is what the user expects.

The page numbers and the two extra names become private constants. They keep the exact values 2, 3, "showPage" and "pass_text", because AccountPhoneActivity reads them and nothing about that protocol may change. The onClick comment that explained "showPage 2 and 3" now refers to the constants and mentions the prefill rule. The class header gains a sentence saying the entries prefill a matching known name. The onLoginError comment stays true as written.

Nothing here touches the isLoginAllowed gate. Back is still handled first, and the blocked toast still returns before either page can open. getActivity() is used the same way as before, with no new guard. Callers that only construct the fragment or read maxLoginCount, loginCountKey and accountLoginCountKey see no difference, and finishLogin and the package-level fields stay the same.

Here is an example. Suppose the newest saved user has type PHONE_CODE and name "13800000000", and skipAutoLogin is set, so the screen is visible. Today, tapping phone login starts AccountPhoneActivity with showPage 2 and no pass_text. With the new code it starts with showPage 2 and pass_text "13800000000". Tapping account login in that same state gives showPage 3 and no pass_text, both before and after, because the known name is a phone login.

A second example is a fresh install with no saved users and no login yet. loginType and userName are still null. Both taps open their page with no pass_text, exactly as today. After a failed account login for a non-PHONE_CODE type, onLoginError still opens showPage 3 with pass_text set to userName, then makes rootView visible and dismisses the dialog, as before.

A test should capture the started intents. It should check that a PHONE_CODE userName reaches only the phone page, and that a non-PHONE_CODE name reaches only the account page. An empty or null userName should add no pass_text at all, not an empty string. onLoginError should still produce showPage 2 or 3 with its prefill unchanged for both type branches.

@@ -5,7 +5,8 @@
  * LoginView callbacks set the shared userName, password and loginType fields, may raise a bind
  * reminder every tenth counted login, and end in finishLogin, which stores the account and sends
  * MSG_LOGIN_RESULT. Package-level fields and the dialog are read and written by the callback
- * classes in this package.
+ * classes in this package. The phone and account entries open their page prefilled with the known
+ * account name, but only when that name belongs to the page being opened.
  */
 package com.EldaLio.module.login.accountswitch;
 
@@ -57,6 +58,14 @@
 	 */
 	private boolean noDeviceId;//本地没有存这台手机id，快速游戏的按钮需要隐藏
 
+	/**
+	 * Page numbers and extra names read by AccountPhoneActivity. The values must stay as they are.
+	 */
+	private static final int PAGE_PHONE = 2;//手机号登录页面
+	private static final int PAGE_ACCOUNT = 3;//账号登录页面
+	private static final String EXTRA_SHOW_PAGE = "showPage";
+	private static final String EXTRA_PASS_TEXT = "pass_text";
+
 	@Override
 	public void setPresenter(Object presenter) {
 		attachPresenter((LoginPresenter) presenter);
@@ -202,18 +211,41 @@
 					new FastLoginDialogCallback(this),
 					"确定", "取消", false);
 		}else if(id == ResourceHelper.getResourceId(getActivity(), "k_frg_login_first_phone_login", "id")) {
-			Intent intent = new Intent(getActivity(), AccountPhoneActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// showPage 2 and 3 pick the phone and account pages, the same values onLoginError uses
-			// to send the user back.
-			intent.putExtra("showPage",2);//手机号登录页面
-			getActivity().startActivity(intent);
+			// PAGE_PHONE and PAGE_ACCOUNT are the same pages onLoginError uses to send the user back.
+			// Each page is prefilled only with a known name of its own kind.
+			openLoginPage(PAGE_PHONE, knownNameForPage(PAGE_PHONE));//手机号登录页面
 		}else if(id == ResourceHelper.getResourceId(getActivity(), "k_frg_login_first_account_login", "id")) {
-			Intent intent = new Intent(getActivity(), AccountPhoneActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("showPage",3);//账号登录页面
-			getActivity().startActivity(intent);
-		}
+			openLoginPage(PAGE_ACCOUNT, knownNameForPage(PAGE_ACCOUNT));//账号登录页面
+		}
+	}
+
+	/**
+	 * Opens AccountPhoneActivity on the given page. A non-empty prefill is passed as pass_text so
+	 * the page starts with that name filled in.
+	 */
+	private void openLoginPage(int page, String prefill) {
+		Intent intent = new Intent(getActivity(), AccountPhoneActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_SHOW_PAGE, page);
+		if(!TextUtils.isEmpty(prefill)) {
+			intent.putExtra(EXTRA_PASS_TEXT, prefill);
+		}
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns userName when it belongs to the requested page: PHONE_CODE names go to the phone
+	 * page and every other type to the account page, as in onLoginError. Returns null otherwise.
+	 */
+	private String knownNameForPage(int page) {
+		if (loginType == null || TextUtils.isEmpty(userName)) {
+			return null;
+		}
+		boolean isPhone = loginType == LoginUser.LoginType.PHONE_CODE;
+		if (page == PAGE_PHONE) {
+			return isPhone ? userName : null;
+		}
+		return isPhone ? null : userName;
 	}
 
 	@Override
@@ -391,32 +423,14 @@
 		// PHONE_CODE logins go back to the phone page and every other type to the account page.
 		// Either page is prefilled with userName when one is known.
 		if (loginType == LoginUser.LoginType.PHONE_CODE) {
-
-			Intent intent = new Intent(getActivity(), AccountPhoneActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("showPage",2);//这里是返回手机号登陆
-			if(!TextUtils.isEmpty(userName)) {
-				intent.putExtra("pass_text", userName);
-			}
-			getActivity().startActivity(intent);
-			rootView.setVisibility(View.VISIBLE);
-			if(loadingDialog != null){
-				loadingDialog.dismiss();
-			}
+			openLoginPage(PAGE_PHONE, userName);//这里是返回手机号登陆
 		}else  {
-			Intent intent = new Intent(getActivity(), AccountPhoneActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("showPage",3);//这里是返回账号登陆
-			if(!TextUtils.isEmpty(userName)) {
-				intent.putExtra("pass_text", userName);
-			}
-			getActivity().startActivity(intent);
-			rootView.setVisibility(View.VISIBLE);
-			if(loadingDialog != null){
-				loadingDialog.dismiss();
-			}
-		}
-
+			openLoginPage(PAGE_ACCOUNT, userName);//这里是返回账号登陆
+		}
+		rootView.setVisibility(View.VISIBLE);
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
